In buildShareOptions, the partner share report is written out separately for Instagram, Reddit, Bluesky and the generic app share, always with the same three values. The choice between the onOtherShare callback and the built-in share is also repeated, once for the Facebook, LinkedIn, Threads and WhatsApp group and once for Twitter. A change to what is reported, or to when the callback takes over, has to be made in several branches and can easily miss one. Each of these rules should live in one place, with no change to what is shared, what is reported or in which order.

The click handling repeats two rules. The first is how a share is reported: the option's displayName, then analyticsSourceOrUnlocked, then imageUrl go to reportShare. The INSTAGRAM, REDDIT and BLUESKY branches each spell out that call with named arguments, and shareWithFallback makes it a fourth time with positional arguments inside a with block. The second rule is who performs the share: if onOtherShare is null, shareWithFallback runs, and otherwise onOtherShare gets the package name. That if/else stands once in the branch ending with WHATSAPP and again in the TWITTER branch.

None of this is wrong today, but it is fragile. Someone who wants to report a different url has to find four calls, and one of them looks different from the others because it does not name its arguments. Someone who changes the callback rule has to remember that TWITTER carries its own copy, below the code that rebuilds the query. Missing a place would compile without complaint and would only show up as inconsistent analytics or as an option that behaves differently from its neighbours.

For the report I want a local function, reportPartnerShare, that takes the option and makes the one call with named arguments. It can sit next to the share lambda because it captures analyticsSourceOrUnlocked, imageUrl and shareAnalyticsReporter from the enclosing function. Only the option varies between the four calls, so it is the only parameter. A private top-level function would need the reporter, the source and the image URL passed in at each call, which would bring back most of the repetition.

For the second rule I move the check on onOtherShare into the lambda that already does the built-in share. Its old name, shareWithFallback, describes only the null case, so it becomes shareToPartner. It first looks at onOtherShare: when that is present, it passes on options.packageName and returns. Otherwise it calls shareToApp and then reportPartnerShare. The return leaves only this anonymous function, and onOtherShare is a plain parameter, so the compiler can smart-cast it after the null check.

The title parameter of that lambda can go as well. Both callers pass title ?: "", so the value never varies, and the lambda can compute it where it calls shareToApp. The URL has to stay a parameter, because the Twitter branch passes updatedShareUrl.toString() while the group branch passes articleUrl.

Take a tap on FACEBOOK with onOtherShare null, title null and subtitle "Why it matters". Under the present lines the branch calls shareWithFallback with articleUrl, an empty string and the option. shareToApp then gets the empty title, the option's package name and the caption "Why it matters", and one report follows under the option's display name. Under the new lines the branch calls shareToPartner with articleUrl and the option, the null check falls through, and shareToApp receives the same empty title, package name and caption, again followed by one report.

Now take a tap on TWITTER with onOtherShare supplied. Today the branch builds updatedShareUrl, finds the callback present and passes it the package name, without using the URL and without calling reportShare. With the new lines updatedShareUrl is still built first and handed to shareToPartner, which ignores it, calls onOtherShare with the same package name and returns before the report. It would be tempting to skip building the URL when a callback exists, but that would move the rule back into the branch, so I leave that step alone.

I do not want to fold more than this together. REDDIT and BLUESKY call their own methods on sharingManager and never consult onOtherShare, so routing them through shareToPartner would change behaviour for callers who supply the callback. INSTAGRAM reports right after starting its own callback, whatever success value arrives later. These three branches therefore share only the report, and each keeps it after its own share call.

One thing needs checking before I rely on it. The positional call in the present lambda passes the display name, the source and the image URL, and I turn it into a call that names sharePartner, source and url. The order is probably the same in ShareAnalyticsReporter, since the named calls list the same three values in the same sequence, but source and url probably have the same type, so the compiler would not notice a swap. A glance at that signature settles it. The comments need care too: the remark that the group branch sends no analytics when the callback is present now belongs to shareToPartner and has to cover Twitter as well.

A test should pin the two paths for one option of the group and for TWITTER. With onOtherShare null, shareToApp is called once and reportShare once, in that order, with the option's display name. With onOtherShare supplied, the callback gets the package name exactly once, and neither shareToApp nor reportShare is called. For REDDIT and BLUESKY, a supplied onOtherShare should stay untouched while their own share method and one report still run.

@@ -125,28 +125,35 @@
         }
     }
 
-    // Used only when onOtherShare is null. It shares through shareToApp with the option's package
-    // and subtitle as caption, then reports under the option's display name.
-    val shareWithFallback: (String, String, SupportedSharedOptions) -> Unit =
-        fun(url: String, shareTitle: String, options: SupportedSharedOptions) {
+    fun reportPartnerShare(options: SupportedSharedOptions) {
+        shareAnalyticsReporter.reportShare(
+            sharePartner = options.displayName,
+            source = analyticsSourceOrUnlocked,
+            url = imageUrl,
+        )
+    }
+
+    // When onOtherShare is supplied, only the package name is passed on and no analytics are sent.
+    // Otherwise it shares through shareToApp with the option's package and subtitle as caption,
+    // then reports under the option's display name.
+    val shareToPartner: (String, SupportedSharedOptions) -> Unit =
+        fun(url: String, options: SupportedSharedOptions) {
+            if (onOtherShare != null) {
+                onOtherShare(options.packageName)
+                return
+            }
             with(sharingManager) {
                 shareToApp(
                     activity,
                     url,
-                    shareTitle,
+                    title ?: "",
                     null,
                     ShareOrigin.ARTICLE_FRONT,
                     packageName = options.packageName,
                     caption = subtitle,
                 )
             }
-            with(shareAnalyticsReporter) {
-                reportShare(
-                    options.displayName,
-                    analyticsSourceOrUnlocked,
-                    imageUrl,
-                )
-            }
+            reportPartnerShare(options)
         }
 
     // The analytics report is sent before the native share is triggered.
@@ -213,26 +220,14 @@
                                 onInstagramShare(clipboardManager) { success ->
                                     handleInstagramResult(success)
                                 }
-                                shareAnalyticsReporter.reportShare(
-                                    sharePartner = options.displayName,
-                                    source = analyticsSourceOrUnlocked,
-                                    url = imageUrl
-                                )
+                                reportPartnerShare(options)
                             }
 
                             SupportedSharedOptions.FACEBOOK,
                             SupportedSharedOptions.LINKEDIN,
                             SupportedSharedOptions.THREADS,
                             SupportedSharedOptions.WHATSAPP -> {
-
-                                // When onOtherShare is supplied, only the package name is passed
-                                // on and this branch sends no analytics.
-                                if (onOtherShare == null) {
-                                    shareWithFallback(articleUrl, title ?: "", options)
-                                } else {
-                                    onOtherShare(options.packageName)
-                                }
-
+                                shareToPartner(articleUrl, options)
                             }
 
                             SupportedSharedOptions.REDDIT -> {
@@ -241,11 +236,7 @@
                                     title = title ?: "",
                                     articleUrl = articleUrl
                                 )
-                                shareAnalyticsReporter.reportShare(
-                                    sharePartner = options.displayName,
-                                    source = analyticsSourceOrUnlocked,
-                                    url = imageUrl
-                                )
+                                reportPartnerShare(options)
                             }
 
                             SupportedSharedOptions.TWITTER -> {
@@ -270,12 +261,7 @@
                                         }
                                     }.build()
 
-                                if (onOtherShare == null) {
-                                    shareWithFallback(updatedShareUrl.toString(), title ?: "", options)
-
-                                } else {
-                                    onOtherShare(options.packageName)
-                                }
+                                shareToPartner(updatedShareUrl.toString(), options)
                             }
 
                             // Bluesky receives only the article URL. Title and subtitle are not
@@ -285,11 +271,7 @@
                                     activity = activity,
                                     articleUrl = articleUrl
                                 )
-                                shareAnalyticsReporter.reportShare(
-                                    sharePartner = options.displayName,
-                                    source = analyticsSourceOrUnlocked,
-                                    url = imageUrl
-                                )
+                                reportPartnerShare(options)
 
                             }
                         }
